Decoding a Google attribution entry quietly accepts payloads in which pixelId or gclid appears more than once. The later value simply replaces the earlier one, so an entry can end up with a click id other than the one first sent, and nothing reports it. Decoding should fail clearly when either element is repeated within one entry, and the error should name the element. Well-formed input, including everything this serializer itself writes, must decode exactly as it does today. Unknown fields and a missing gclid should keep their current handling.

The decode loop in deserialize keeps calling decodeElementIndex until it returns -1. Index 0 reads pixelId through readSerializable, passing the current local as the previous value, and sets bit 1 of seen. Index 1 reads gclid with readString and sets bit 2. Any other index throws UnknownFieldException. The mask is used only afterwards: it goes to the GoogleEntry constructor, which probably uses it to spot a missing gclid. That fits the way GoogleEntry is known to call throwMissingFieldException with a mask of 2.

Nothing in the loop looks at the mask before a value is assigned. If a decoder yields the same index twice, the second read simply overwrites the local. JSON input with two gclid keys is the obvious case, and plenty of format decoders hand repeated keys through unchanged. For an attribution record this is a real ambiguity. Which click id counts is a fact about the install, and keeping whichever one happened to come last hides a malformed payload instead of reporting it. The same holds for pixelId, and there it is worse, because the previous value passed to readSerializable invites whatever merge the decoder chooses to do.

The mask already holds exactly the information needed. Before reading an element, I test its bit. If the bit is set, the element has been decoded once in this structure, and I throw. Nothing new has to be tracked, and the existing bit layout stays as it is, so the constructor still gets the same mask for every input that is accepted.

I put the test in a small private static helper, rejectDuplicate. It takes the descriptor, the element index, the current mask and the element's bit. The name in the error comes from serialDesc.getElementName(index) and the type from getSerialName(), so the message stays right if the descriptor's names change. The exception is kotlinx.serialization.SerializationException, which needs one new import from a library the file already depends on. It is the general failure type callers of a KSerializer already expect, and UnknownFieldException is a subtype of it, so code that catches serialization failures around this serializer catches the new case as well.

I also considered letting the first value win, which would mean skipping the later read. That would require consuming and discarding an element through the decoder, and the loop has no call for that today. It would also still hide the malformed input. I considered doing the check after the loop, but by then the first value is already gone, so the error could not be raised before the overwrite. Checking inside each case before the read is the simplest option, and it fails at the earliest point.

The throw happens before endStructure runs, which is exactly how the existing default branch already behaves with UnknownFieldException. I keep that consistent rather than adding cleanup, because the structure is abandoned either way and the caller sees an exception.

Take an example. For input that yields gclid "a" and then gclid "b", the present lines end with seen equal to 2, pixelId null and gclid "b", and they return GoogleEntry(2, null, "b"). With the check, the second index 1 finds bit 2 already set, and the decode throws a SerializationException whose message says that element 'gclid' at index 1 appears more than once in the descriptor's serial name.

For input that yields pixelId "p" and then gclid "g", both bits are clear when each one is read. seen ends at 3, and the result is GoogleEntry(3, "p", "g") under both versions. A lone gclid gives seen 2 as before. A pixelId that is explicitly null still sets bit 1 once and is accepted. Only a second pixelId, null or not, is rejected.

Saved data matters here. serialize writes pixelId at most once, behind the shouldEncodeElementDefault or non-null condition, and writes gclid exactly once with encodeStringElement. Anything this serializer produced therefore never repeats an index, and all of it still decodes. The descriptor, the element names and the indices do not change, so the format that AttributionDataSerializer nests at its index 8 stays the same. That caller only goes through INSTANCE and its deserialize and serialize entry points, which keep their signatures.

Several comments have to change because they would become false or incomplete. The class header should say that repeated elements are rejected and that serialize never produces them. The comment on the mask should say it now also guards against repeats. The pixelId comment talked about the previous value as if it could carry something. With the check in front of the read, that value is always the initial null whenever the read runs, and the comment should say so. The gclid comment gains the reason for the check, and the serialize comment for gclid notes that it is written once.

The branches for a missing gclid and for an unknown index are deliberately left alone. A missing gclid still reaches the GoogleEntry constructor with bit 2 clear, and an index outside 0 and 1 still throws UnknownFieldException with that index. The ordering matters in one case. A repeated element followed later by an unknown one now fails on the repeat, because that comes first in the stream.

A test should decode a structure with gclid twice and one with pixelId twice, and assert a SerializationException that names the element in each case. It should decode pixelId plus gclid, and gclid alone, and check the constructed values. It should round-trip an entry through serialize and deserialize with and without pixelId. Finally, it should confirm that an unknown index still raises UnknownFieldException and that a missing gclid still fails in the constructor.

@@ -2,8 +2,10 @@
  * Converts GoogleEntry to and from a kotlinx.serialization encoder or decoder through one shared
  * instance and a two-element descriptor: pixelId is optional and gclid is required. deserialize
  * collects elements into locals and a presence mask until the decoder returns -1, then passes all
- * three to the GoogleEntry constructor. serialize writes pixelId only when it is non-null or the
- * encoder asks for it, and always writes gclid.
+ * three to the GoogleEntry constructor. An element that arrives a second time in the same
+ * structure is rejected with a SerializationException naming it, instead of silently replacing
+ * the first value. serialize writes pixelId only when it is non-null or the encoder asks for it,
+ * and always writes gclid, each at most once, so its own output never trips that check.
  */
 package app.attribution.model;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import encoding.UpdateFailure;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import app.support.ObjectUtils;
 
@@ -33,7 +36,8 @@
         String pixelId = null;
         String gclid = null;
         // Bit 0 marks pixelId and bit 1 marks gclid; the mask goes to the GoogleEntry constructor
-        // along with the values.
+        // along with the values. Each bit is also checked before its element is read, so a
+        // repeated element is caught before its value can overwrite the first one.
         int seen = 0;
         boolean running = true;
         while (running) {
@@ -43,14 +47,18 @@
                     running = false;
                     break;
                 case 0:
-                    // pixelId is read through readSerializable with the previous value as the last
-                    // argument, as an optional element.
+                    // pixelId is read through readSerializable as an optional element. Its bit is
+                    // checked first, so the previous value passed as the last argument is always
+                    // the initial null; a second pixelId is rejected rather than merged or replaced.
+                    rejectDuplicate(serialDesc, 0, seen, 1);
                     pixelId = (String) structDecoder.readSerializable(serialDesc, 0, UpdateStatus.INSTANCE, pixelId);
                     seen |= 1;
                     break;
                 case 1:
                     // gclid is read with readString, following its required status in the
-                    // descriptor.
+                    // descriptor. A second gclid is rejected before it can replace the first, since
+                    // the entry would otherwise carry a click id other than the one first sent.
+                    rejectDuplicate(serialDesc, 1, seen, 2);
                     gclid = structDecoder.readString(serialDesc, 1);
                     seen |= 2;
                     break;
@@ -62,6 +70,16 @@
         }
         structDecoder.endStructure(serialDesc);
         return new GoogleEntry(seen, pixelId, gclid);
+    }
+
+    // Throws when the element at index was already decoded in this structure; bit is that
+    // element's flag in the presence mask. Like UnknownFieldException in deserialize, this is
+    // thrown before endStructure runs.
+    private static void rejectDuplicate(SerialDescriptor serialDesc, int index, int seen, int bit) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' at index " + index
+                    + " appears more than once in " + serialDesc.getSerialName());
+        }
     }
 
     @Override
@@ -77,7 +95,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || pixelId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, UpdateStatus.INSTANCE, pixelId);
         }
-        // gclid is written for every entry, with no null or default check.
+        // gclid is written exactly once for every entry, with no null or default check, which
+        // keeps this output acceptable to the duplicate check in deserialize.
         compositeEncoder.encodeStringElement(serialDesc, 1, gclid);
         compositeEncoder.endStructure(serialDesc);
     }
